A null result from readErrorMessage is supposed to mean a 2xx response, but a failed response can also produce null. This happens when reading the status code or the error body throws an exception that has no message. Even when there is a message, the result is only that bare text, and the URL, the status code and any body lines already received are lost.

Null should mean success only. If the status code cannot be read, the message should give the URL and the cause. If the body breaks off, it should keep the URL, status and complete lines received, then state the cause. Responses read without trouble must give the same text as today.

The method's contract rests on one distinction: null means the response code is 2xx, and anything else is a description of what went wrong. The present code breaks that in its last handler. Whenever an IOException comes up while the description is being put together, the method logs it and returns e.getMessage(). An exception's message is allowed to be null, and EOFException, for one, is often created without any. In that case the method returns exactly the value that stands for success, for a response that failed.

The second weakness is in the same place. When the exception does have a message, that message is the whole result. By then the StringBuilder may already hold the URL and the status code, and the second builder, sb2, may hold several lines of the error body. All of it is thrown away, because both builders are local to the try block and the handler cannot reach them. The header comment promises a message with the URL, status code and any error body, and this path delivers none of the three.

Two points can trigger it. The first is the response code. The opening try swallows an IOException and leaves isSuccess false, and then the failure branch calls getResponseCode() again inside the outer try. If that throws too, which is the likely outcome on a connection that has just failed, the handler runs. The second is readLine(), which can fail at any moment while the body is arriving.

Take a 503 whose body sends the line "busy" and then breaks off with an EOFException that has no message. Today isSuccess is false, sb holds "Unable to fetch ", the URL, ". Failed with 503" and a newline, sb2 holds "busy" and a newline, and the method returns null. With the new lines the result is the same status line, then "busy", then "Failed to read the error body: java.io.EOFException", each ending in a newline. The caller learns that the request failed, with which code, and why the text is short.

Now take a response code that cannot be read because of a SocketTimeoutException with the message "timeout". Today the result is the single word "timeout", with nothing to say which request it belongs to. With the new lines it is "Unable to fetch ", the URL, ". Failed with java.net.SocketTimeoutException: timeout" and a newline. The old text is still in there, so anyone showing the string to a person loses nothing, though code comparing it for equality would see a difference. I think such a comparison is improbable, but it is worth a check before merging.

The smallest fix would be to replace a null message with some fixed text in the last handler. That restores the null contract but keeps discarding the URL, the status and the body, which are the useful part. I prefer to append the exception itself. Its string form always begins with the class name and adds the message when there is one, so it covers the null case without a special branch and tells a timeout from a truncated stream.

To make the partial text reachable, the builder has to be created before the try that reads the body. That is simple once the response code is read a single time and kept in a local variable. If that read throws, the method logs the exception and returns its description at once; otherwise the kept value serves both the 2xx test and the status line. This also removes an oddity: if the first read threw and the second one succeeded, the present code would report a failure even with a 2xx code in the text. I give up the second attempt, which probably only repeats the first exception anyway. The URL is still fetched after the response code, so the order of those two calls does not change.

The body lines then go straight into sb, and sb2 has no purpose left. A line reaches the builder only after readLine() has returned it, so a half-received last line is still dropped; the task asks for complete lines only, and keeping fragments would mean replacing the line-based loop. Since every appended line ends in a newline, the closing remark about the body always starts on a line of its own, including when the very first read fails and only the status line precedes it. The handler that closes the reader when the loop throws stays as it is.

For responses read without trouble the text is the same as before. A 404 with the body "no such item" still gives the status line followed by that line, a missing error stream still gives the status line alone, and a 204 still gives null because 204 / 100 is 2. Logging keeps its wording in both failure paths. The header comment and the method's documentation need to describe the new promise, since they are where a caller learns what null means.

Tests should use a stub HttpURLConnection. One case has getResponseCode() throw an IOException without a message and checks that the result is not null and contains the URL and the class name. Another returns 503 with an error stream that yields one full line and then throws, and checks the whole string. A third pins the exact text for an ordinary 404 with a body, and a fourth checks that 204 gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP connection to turn a failed response into readable text: readErrorMessage returns
- * null for a 2xx code and otherwise a message with the URL, status code and any error body, while
- * close disconnects the connection.
+ * null only for a 2xx code and otherwise a message with the URL, the status code or the reason it
+ * could not be read, and the lines of any error body that arrived, while close disconnects the
+ * connection.
  */
 package app.core;
 
@@ -24,28 +25,33 @@
         this.connection = httpURLConnection;
     }
 
-    /** Returns a description of the failed response, or null when the response code is 2xx. */
+    /**
+     * Returns a description of the failed response, or null when the response code is 2xx.
+     *
+     * <p>Null never stands for a failure: when the response code cannot be read, the description
+     * names the URL and the cause, and when the error body breaks off, it keeps the lines read so
+     * far and ends with the cause.
+     */
     @Nullable
     public final String readErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
-        boolean isSuccess = false;
+        int responseCode;
         try {
-            // Integer division groups codes by their first digit, e.g. 204 / 100 == 2; if reading
-            // the code throws, isSuccess stays false and the failure branch runs.
-            if (httpURLConnection.getResponseCode() / 100 == 2) {
-                isSuccess = true;
-            }
-        } catch (IOException ignored) {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            AppLog.error("get error failed ", e);
+            // The exception's own message may be null, which would read as success, so the whole
+            // exception goes into the text.
+            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + e + "\n";
         }
-        if (!isSuccess) {
+        // Integer division groups codes by their first digit, e.g. 204 / 100 == 2.
+        if (responseCode / 100 != 2) {
+            StringBuilder sb = new StringBuilder("Unable to fetch ");
+            sb.append(httpURLConnection.getURL());
+            sb.append(". Failed with ");
+            sb.append(responseCode);
+            sb.append("\n");
             try {
-                StringBuilder sb = new StringBuilder("Unable to fetch ");
-                sb.append(httpURLConnection.getURL());
-                sb.append(". Failed with ");
-                // The response code is read a second time here; if it throws now, the outer catch
-                // returns the exception's message instead.
-                sb.append(httpURLConnection.getResponseCode());
-                sb.append("\n");
                 InputStream errorStream = httpURLConnection.getErrorStream();
                 // With no error body, the message holds only the URL and status line, ending in a
                 // newline.
@@ -53,15 +59,15 @@
                     return sb.toString();
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder sb2 = new StringBuilder();
+                // Lines go straight into the message, so those read before a failure are kept.
                 while (true) {
                     try {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
                             break;
                         }
-                        sb2.append(readLine);
-                        sb2.append('\n');
+                        sb.append(readLine);
+                        sb.append('\n');
                     } catch (Throwable throwable) {
                         try {
                             bufferedReader.close();
@@ -74,11 +80,13 @@
                     bufferedReader.close();
                 } catch (Exception ignored3) {
                 }
-                sb.append(sb2.toString());
                 return sb.toString();
             } catch (IOException e) {
                 AppLog.error("get error failed ", e);
-                return e.getMessage();
+                sb.append("Failed to read the error body: ");
+                sb.append(e);
+                sb.append("\n");
+                return sb.toString();
             }
         }
         return null;
